The gallery tests only ever look at five videos, where exactly one ad row appears, and the tap test uses a single video, so no ad is involved. A gallery that put its ads in the wrong place for any other number of videos, or that opened the wrong clip once an ad had shifted the rows, would still pass. Please cover galleries just below, at and at twice the four-video step, with ads in exactly the expected rows, and check that tapping the row below an ad plays the video named there. Keep everything already checked.

The gallery test works from one fixed list, 1.mp4 to 5.mp4. It expects six rows and an ad at index 4, and its comment gives the rule behind that: 5/4 = 1 ad row, placed where (4 + 1) % 5 == 0. The rule depends on the number of videos, yet only one number is tried. The tap test launches with clip.mp4 alone and clicks row 0, so no ad can ever sit above the row it taps.

That leaves real room for mistakes. Suppose the gallery always added a single ad row at index 4 or at the end, whichever came first. Five videos would still give six rows with an ad at index 4, and the test would pass. Three videos would then give four rows instead of three, and eight would give nine instead of ten, and nothing here would notice. A click handler that ignored the ad is just as invisible, because with one video the row index and the video index are both 0.

The counts worth having sit around the step in the rule. Three videos give 3/4 = 0 ads and three rows. Four give 4/4 = 1, so five rows with the ad last, at index 4. Eight give 8/4 = 2, so ten rows with ads at 4 and 9. Five stays, as the case where a video follows the ad. I am taking the comment as the intended rule. The case of four, where the ad ends the list with no video after it, is the one I most want confirmed against the adapter when this is run.

I want the body of the gallery test to become a shared check, checkGallery, that takes the number of videos and the ad indexes, and to have each case call it. The expected indexes should be written out literally in each test. Computing them with the same division and remainder would only repeat the rule inside the test, and a wrong rule copied into both places would agree with itself. The two passes around pause and resume come along for every count, so the check that the list is not filled twice widens at no extra cost.

The ad check can also be sharper. Today it asks only whether rows[4] is a TemplateView2. Collecting every index whose row is a TemplateView2 and comparing that list with the expected one also rejects an ad anywhere else. For five videos the present lines give 6 and true; the new ones give 5 + 1 = 6 and compare the list holding only 4. For eight they compare 10 rows and the indexes 4 and 9, and for three they compare 3 rows and an empty list.

For taps, the five-video gallery is enough: rows 0 to 3 are videos, 4 is the ad and 5 is the fifth video row. A handler that used the raw row index would look for a sixth video there. The test states that the gallery shows each name once without fixing the order, so I should not assume row 5 is 5.mp4. Reading tvName from the row and expecting the matching file URI tests what the user sees. Requiring that name to be one of the launched names keeps the single-video case as strict as now, since there it can only be clip.mp4. Both the intent's videourl and the player's current URL stay checked, now for the row after an ad too.

I considered tapping every video row in one launch. One click per launch matches what the tap test already does and avoids leaning on how the activity treats repeated clicks, and the row below the ad is where a shifted index first shows.

The screen height has to follow. The list keeps as children only rows that fit, and ten rows may not fit in 1200dp, which would look like a missing row. Five videos and one ad fit in that height already, so twice the height has room for ten videos and two ads, more than the eight videos and two ads needed. That makes h2400dp a justified value, and the comment at the top that names the height must change with it.

@@ -1,6 +1,6 @@
 /*
  * Writes empty files into the app's videos folder, launches MainActivity and reads the gallery's
- * RecyclerView rows. The tall h1200dp screen lets every row be laid out, because the list holds as
+ * RecyclerView rows. The tall h2400dp screen lets every row be laid out, because the list holds as
  * children only the rows that fit.
  */
 package us.lanviren.inspectioncamera.snakecamera.borescopeinspection
@@ -26,7 +26,7 @@
 
 /** The gallery of the launcher and the player it opens. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1200dp")
+@Config(qualifiers = "h2400dp")
 class GalleryTest {
     private val videos = RuntimeEnvironment.getApplication().getExternalFilesDir("videos")!!
 
@@ -38,17 +38,17 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    @Test
-    fun galleryShowsEachVideoOnceWithAnAdRowAfterFour() {
-        val names = listOf("1.mp4", "2.mp4", "3.mp4", "4.mp4", "5.mp4")
+    private fun videoNames(count: Int) = (1..count).map { "$it.mp4" }
+
+    /** Checks that [count] videos show once each and that the ad rows are exactly those at [ads]. */
+    private fun checkGallery(count: Int, vararg ads: Int) {
+        val names = videoNames(count)
         val controller = launch(*names.toTypedArray())
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
         for (pass in 1..2) {
             val rows = rows(list)
-            // Five videos plus 5/4 = 1 ad row give six rows, with the ad at index 4, where (4 + 1)
-            // % 5 == 0.
-            assertEquals(6, rows.size)
-            assertTrue(rows[4] is TemplateView2)
+            assertEquals(count + ads.size, rows.size)
+            assertEquals(ads.toList(), rows.indices.filter { rows[it] is TemplateView2 })
             // Sorting checks that each name shows exactly once without fixing the order.
             assertEquals(names, rows.mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }.sorted())
             controller.pause().resume()
@@ -59,11 +59,47 @@
     }
 
     @Test
+    fun galleryWithThreeVideosHasNoAdRow() {
+        checkGallery(3)
+    }
+
+    @Test
+    fun galleryWithFourVideosEndsWithAnAdRow() {
+        checkGallery(4, 4)
+    }
+
+    @Test
+    fun galleryShowsEachVideoOnceWithAnAdRowAfterFour() {
+        // Five videos plus 5/4 = 1 ad row, at index 4, where (4 + 1) % 5 == 0.
+        checkGallery(5, 4)
+    }
+
+    @Test
+    fun galleryWithEightVideosHasAnAdRowAfterEachFour() {
+        checkGallery(8, 4, 9)
+    }
+
+    @Test
     fun tappingARowPlaysThatVideo() {
-        val activity = launch("clip.mp4").get()
-        rows(activity.findViewById(R.id.recycler_view))[0].performClick()
+        checkTap(0, listOf("clip.mp4"))
+    }
+
+    @Test
+    fun tappingTheRowAfterAnAdPlaysThatVideo() {
+        // The ad at index 4 shifts the fifth video row to index 5.
+        checkTap(5, videoNames(5))
+    }
+
+    /** Taps the row at [index] and checks that the player opens the video named in that row. */
+    private fun checkTap(index: Int, names: List<String>) {
+        val activity = launch(*names.toTypedArray()).get()
+        val row = rows(activity.findViewById(R.id.recycler_view))[index]
+        // The name is read from the row, because the order of the videos is not fixed.
+        val name = row.findViewById<TextView>(R.id.tvName).text.toString()
+        assertTrue(name in names)
+        row.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        val url = Uri.fromFile(File(videos, "clip.mp4")).toString()
+        val url = Uri.fromFile(File(videos, name)).toString()
         // The row's click must start the player with the file URI as the videourl extra.
         assertEquals(url, intent.getStringExtra("videourl"))
         val player = Robolectric.buildActivity(video_player::class.java, intent).setup().get()
